The article pager hands out a page's fragment only if that page already exists; otherwise callers get null and cannot learn when the page turns up. Code that wants to act on a neighbouring or freshly inserted article has to poll or give up. Let callers hand over work for a page: it should happen once, straight away if the page is there and the pager is not mid-update, otherwise at the end of the update that creates it. Waiting work must stay with its article when another is inserted before it. Asking for a position outside the history should fail with an IllegalArgumentException. Existing calls keep working as they do.

The adapter records each live fragment by position, and getView reads that record. Its answer is a snapshot: a fragment if one is instantiated at the position, null if not. Nothing in the class tells a caller when a null would turn into a fragment. ArticlePagerActivity asks getView for the current item and for the old page position, and it also inserts pages through addLearningCardPage, so the question of what to do with a page that is not there yet belongs close to this adapter.

The cause is that creation is driven by the pager, not by the caller. addLearningCardPage puts the id into the history and calls notifyDataSetChanged; whether the new page has a fragment when that call returns depends on how far the pager has got and how many neighbours it keeps. A caller that reads getView right afterwards may get the fragment or may get null, and in the second case it has no later moment to hook into.

The adapter does know that moment. finishUpdate calls the base class and then clears isUpdating, so at that point every fragment created in the round is in the record and the base class has done its closing work. I let finishUpdate hand over whatever is waiting for pages that now have a fragment. The hand-over comes after isUpdating turns false, so an action that checks the flag sees a finished update, and the flag still covers the base class work and nothing more.

The obvious alternative is to run the action from instantiateItem, right where the fragment is recorded. I decide against it because the update is still open there. The base class probably commits its fragment transaction in finishUpdate, so an action run earlier could meet a fragment that is not attached yet. For the same reason doWhenPageReady, the new entry point, does not run an action at once merely because getView finds something: if isUpdating is true, the action waits for the end of that same update.

I key the waiting work by position, because that is how getView and addLearningCardPage already address pages. An article id would be ambiguous, since nothing in the insertion prevents the same id from standing in the history twice. The price of positions is that they move. So addLearningCardPage raises the position of every waiting action at or behind the insertion point by one, and it does so after the history accepts the id and before notifyDataSetChanged. The order matters: the notification can lead straight into a finishUpdate, and an action with an outdated position would then receive the wrong article.

Take a history of a and b where only page 0 has a fragment. Today getView(1) gives null and the story ends there. With the new code, doWhenPageReady(1, action) finds no fragment and stores the action with position 1. When the pager later creates page 1, the next finishUpdate finds a fragment recorded at 1, takes the action off the waiting list and calls it with the fragment for b. A further finishUpdate finds nothing waiting and does nothing.

Now insert c at 1 while that action still waits. The history becomes a, c, b, and the action's position goes from 1 to 2, because 1 is not below the insertion point. If the pager creates page 1 as part of the notification, the fragment for c does not set off b's action; that one waits for page 2. An action waiting for page 0 keeps its position, since 0 is less than 1.

A position outside the history needs a clear answer. If position 2 were accepted while only two pages exist, a later insertion at 2 would push the action to 3, and it would miss the very page the caller had in mind. I therefore reject anything outside 0 until the history size with require, which throws IllegalArgumentException and names both the position and the page count. The rule for callers is simple: insert the page first, then ask for it. getView keeps its lenient answer of null for such positions.

Hand-over takes the ready actions off the list before it calls any of them. That keeps an action from being run twice and lets it register further work without disturbing the list being walked. What an action must not do is insert a page or turn the pager, because finishUpdate is called from inside the pager's own work and a nested change there is asking for trouble. I put that into the comment on the method and do not try to enforce it.

Each action runs once. If the page is destroyed later and created again, the action is not repeated; a caller who wants that has to ask again. An action for a page the user never reaches simply stays in the list as long as the adapter does, and it holds on to whatever it captures. As the activity builds the adapter itself, their lifetimes are probably about the same, so I see no need for a way to cancel. Waiting work is also kept in memory only and does not outlive the adapter.

For storage I use a small private class with a mutable position and the action, kept in a plain list. A SparseArray of lists would resemble the fragment record, but moving keys in it on insertion is fiddlier, and a flat list also preserves the order of registration when several actions become ready in the same round. The list will be short, so filtering it at each finishUpdate costs next to nothing. The file header gets a sentence on the waiting work, and the comment on getView points to the new method for callers who do not want to settle for null.

Tests should pin down five things: an action for an existing page runs before doWhenPageReady returns; one for a missing page runs exactly once, in the finishUpdate after its fragment is recorded; one registered between startUpdate and finishUpdate waits even if the fragment already exists; an insertion at or before a waiting position moves the action, while one behind it does not; and positions of minus one and of the history size are rejected. The signatures of getView and addLearningCardPage are unchanged, so the calls in ArticlePagerActivity compile as before, and with nothing waiting the insertion and the end of an update have no further effect.

@@ -3,6 +3,8 @@
  * fragment only while its stored position still points to the same id. Inserting an id notifies
  * the pager, which then asks getItemPosition about each live fragment. instantiateItem stamps each
  * fragment with its position and records it for getView, and destroyItem drops that record.
+ * Work for a page that has no fragment yet can be left with doWhenPageReady. It follows its page
+ * when ids are inserted before it, and finishUpdate runs it once the fragment is there.
  */
 package de.selbevia.amboss.knowledge.learningcard
 
@@ -22,6 +24,10 @@
     private val learningCardHistory = libraryManager.cloneLearningCardHistory()
     private val fragmentList = SparseArray<ArticleFragment>()
     /**
+     * Actions whose page has no usable fragment yet, in the order in which they were handed over.
+     */
+    private val pendingPageActions = mutableListOf<PendingPageAction>()
+    /**
      * True only between startUpdate and finishUpdate, which covers all the base class work in
      * between.
      */
@@ -30,8 +36,13 @@
     private val libraryManager: LibraryManager
 
 
+    /**
+     * Inserts a page. Actions waiting for the pages from this position on move up by one with
+     * their pages, before the pager hears of the insertion and may cause them to run.
+     */
     fun addLearningCardPage(position: Int, learningCardXId: String) {
         learningCardHistory.add(position, learningCardXId)
+        pendingPageActions.filter { it.position >= position }.forEach { it.position++ }
         notifyDataSetChanged()
     }
 
@@ -43,6 +54,7 @@
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
         isUpdating = false
+        runPendingPageActions()
     }
 
     override fun getCount(): Int {
@@ -95,10 +107,30 @@
         } ?: super.getTag(position)
 
     /**
-     * Null when no fragment is instantiated at that position.
+     * Null when no fragment is instantiated at that position. Use doWhenPageReady to wait for it.
      */
     fun getView(position: Int): ArticleFragment? {
         return fragmentList.get(position)
+    }
+
+    /**
+     * Runs the action once with the fragment of the page that is at this position now: at once if
+     * the fragment is instantiated and no update is running, otherwise at the end of the update
+     * that leaves the page with a fragment. It is not repeated when the page is created again.
+     *
+     * The page must already be in the history, so insert it first. The action can run inside the
+     * pager's own work and must not insert pages or turn the pager.
+     */
+    fun doWhenPageReady(position: Int, action: (ArticleFragment) -> Unit) {
+        require(position in 0 until learningCardHistory.size) {
+            "No page at position $position, page count is ${learningCardHistory.size}"
+        }
+        val fragment = getView(position)
+        if (fragment != null && !isUpdating) {
+            action(fragment)
+        } else {
+            pendingPageActions.add(PendingPageAction(position, action))
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -113,6 +145,26 @@
         super.startUpdate(container)
     }
 
+    /**
+     * Takes the ready actions off the list before running any, so that each runs only once and
+     * may hand over further actions.
+     */
+    private fun runPendingPageActions() {
+        val readyActions = pendingPageActions.filter { getView(it.position) != null }
+        pendingPageActions.removeAll(readyActions)
+        readyActions.forEach { pending ->
+            getView(pending.position)?.let { fragment -> pending.action(fragment) }
+        }
+    }
+
+    /**
+     * The position is mutable because insertions move the page that the action waits for.
+     */
+    private class PendingPageAction(
+        var position: Int,
+        val action: (ArticleFragment) -> Unit
+    )
+
     init {
         this.libraryManager = libraryManager
     }
